Altering fields of a DELIMITED_REGEXP file descriptor goes wrong in two ways. SET FIELDS loses a field's group indexes whenever the statement leaves them out, so changing only a description detaches the field from its regexp groups. ADD FIELDS refuses such descriptors outright, although it already has rules for their group indexes. An index left out of SET FIELDS should keep its stored value, and ADD FIELDS should accept DELIMITED_REGEXP descriptors when both indexes are given. A range that ends before it starts must still be rejected. The refusal message for other formats and the command help should say what is now true.

The SET FIELDS block reads startIndex and endIndex with a default of -1, and for a DELIMITED_REGEXP descriptor it then writes both values to the field unconditionally. The default is meant to say that the statement does not mention the index, but nothing between reading and storing treats it that way. An omitted index therefore overwrites the stored one. The spaths option just above does the right thing: it touches the field only when the parameter exists.

Take a field stored with start 2 and end 2, and a SET line that changes only its description. Both locals are -1, the comparison asks whether -1 is less than -1, which is false, and -1 is stored for both. The statement succeeds and the field has quietly lost its range. With only an end index of 3, the same field ends up as -1 to 3. With only a start index of 1, the line fails with "Invalid start and group index specified." because the missing end is -1, although 1 to 2 is a sensible range.

ADD FIELDS has the opposite trouble. Its first check lets through only CSV and DELIMITED, so a DELIMITED_REGEXP descriptor always gets "Field can be added to CSV or Delimited file." Further down, the same block demands both indexes with a message that names DELIMITED_REGEXP, validates the range and stores it. None of that can run while the first check stands. I read this as a check that is too narrow, not as a deliberate ban, since a ban would need no rules for indexes.

The add block also contains a fallback to field.getStart() and field.getEnd() for missing indexes. It sits after the check that throws when either index is -1, so it could never take effect there, and a newly created field has no earlier range worth falling back on anyway. That fallback belongs in the set block, where the field already exists and its current range is exactly what an omitted index should mean.

So in the set block I leave the field alone when neither index is given, and otherwise fill the missing one from the field before validating. Skipping the case with no index matters in its own right: a line that changes only a description should not be judged on a range it does not mention. I considered writing each supplied index independently, which is shorter, but then a new start could land beyond the stored end without anyone noticing. Checking the merged pair keeps the range rule meaningful.

With the new lines, the description-only statement leaves 2 and 2 in place. End 3 alone gives 2 to 3, and start 1 alone gives 1 to 2. Start 3 alone is compared with the stored end 2 and fails with the same range message as today. One case becomes stricter: end 1 alone on that field is accepted today as -1 to 1, and is rejected once the stored start of 2 is taken into account. That is right, because the result would end before it starts.

For the add block I widen the format check to include DELIMITED_REGEXP and keep the demand for both indexes. A new field with start 4 and end 4 is then stored with that range, where today it is refused. If the end is left out, the user gets "Start and end group indexes should be specified for DELIMITED_REGEXP file.", which tells them what to supply. Formats outside the three are still refused, but the message has to list all three, so anyone matching on its exact wording will notice.

Both blocks now finish with the same step of comparing the range and storing it, so I put that into one small private method. It keeps the existing message and the unchecked exception, which the forEach lambdas need. The two blocks differ only in how they arrive at the pair: set merges with what is stored, add insists on complete input. I keep -1 as the marker for a missing index, since both blocks already use it. An explicit -1 in a SET line therefore counts as omitted, which I find acceptable because it is no usable group number.

The help text should change along with the behaviour, because a user cannot otherwise tell that an omitted index is kept or that a new DELIMITED_REGEXP field needs both. The operation is registered through its constructor without arguments, and that stays as it is. Descriptors that already hold -1 from an earlier statement are not repaired; giving both indexes in one SET line restores them.

Tests should pin down a SET line with no index, with only the start and with only the end on a field that has a known range, plus a merged range that runs backwards. For ADD they should cover a DELIMITED_REGEXP field with both indexes, one with an index missing, and a reversed range. A SET line on a CSV descriptor is worth keeping beside them, since indexes are still ignored for that format.

@@ -142,8 +142,8 @@
 				+ "   description <description>   - File descriptor description.\n"
 				+ CreateSdoFromCsvOperation.getHeaderAtLineDelimiterModifierDescription(false)
 				+ "   record description <desc>   - Description of the record.\n"
-				+ "   set fields                  - Updates specified fields.\n"
-				+ "   add fields                  - Adds specified fields.\n"
+				+ "   set fields                  - Updates specified fields. Group indexes that are not given are kept.\n"
+				+ "   add fields                  - Adds specified fields. DELIMITED_REGEXP file requires start and end group indexes.\n"
 				+ "   delete fields               - Removes specified fields.\n"
 				+ CreateFileDescriptorOperation.getFieldsDescription()
 				+ "   line regexp (regexp)        - Line regular expression for DELIMITED_REGEXP file.\n");
@@ -312,18 +312,21 @@
 				if (line.existsParameter("spaths"))
 					field.setSpaths(StringUtils.split(line.getParameter("spaths").getValue(), ',').toArray(new String[0]));
 
-				// A missing index defaults to -1. The indexes are used only for DELIMITED_REGEXP
-				// descriptors. For example, start 3 and end 2 throws. If neither index is given,
-				// both values are -1, the check passes, and -1 is stored for both.
+				// -1 marks an index the line does not give. The indexes are used only for
+				// DELIMITED_REGEXP descriptors. If neither is given, the field keeps its range. If
+				// one is given, the other is taken from the field before the range is checked. For
+				// example, end 3 on a field stored as 2 to 2 gives 2 to 3, while start 3 throws.
 				int startGroupIndex = line.getParameter("startIndex").getValue(-1);
 				int endGroupIndex = line.getParameter("endIndex").getValue(-1);
 
-				if (descriptor.getFileFormat() == FileFormat.DELIMITED_REGEXP) {
-					if (endGroupIndex < startGroupIndex)
-						throw new RuntimeException("Invalid start and group index specified.");
-
-					field.setStart(startGroupIndex);
-					field.setEnd(endGroupIndex);
+				if (descriptor.getFileFormat() == FileFormat.DELIMITED_REGEXP
+						&& (startGroupIndex != -1 || endGroupIndex != -1)) {
+					if (startGroupIndex == -1)
+						startGroupIndex = field.getStart();
+					if (endGroupIndex == -1)
+						endGroupIndex = field.getEnd();
+
+					applyGroupIndexes(field, startGroupIndex, endGroupIndex);
 				}
 			});
 		}
@@ -331,8 +334,9 @@
 		if (statement.existsBlock("FieldsBlockadd")) {
 			statement.getBlock("FieldsBlockadd").getLines().forEach(line -> {
 				// The format check runs per line, so an empty add block passes for any format.
-				if ((descriptor.getFileFormat() != FileFormat.CSV && descriptor.getFileFormat() != FileFormat.DELIMITED))
-					throw new RuntimeException("Field can be added to CSV or Delimited file.");
+				if (descriptor.getFileFormat() != FileFormat.CSV && descriptor.getFileFormat() != FileFormat.DELIMITED
+						&& descriptor.getFileFormat() != FileFormat.DELIMITED_REGEXP)
+					throw new RuntimeException("Field can be added to CSV, DELIMITED or DELIMITED_REGEXP file.");
 
 				String fieldName = line.getParameter("fieldName").getValue();
 
@@ -390,20 +394,12 @@
 				int endGroupIndex = line.getParameter("endIndex").getValue(-1);
 
 				if (descriptor.getFileFormat() == FileFormat.DELIMITED_REGEXP) {
+					// A new field has no earlier range to fall back on, so both must be given.
 					if (startGroupIndex == -1 || endGroupIndex == -1)
 						throw new RuntimeException(
 								"Start and end group indexes should be specified for DELIMITED_REGEXP file.");
 
-					if (startGroupIndex == -1)
-						startGroupIndex = field.getStart();
-					if (endGroupIndex == -1)
-						endGroupIndex = field.getEnd();
-
-					if (endGroupIndex < startGroupIndex)
-						throw new RuntimeException("Invalid start and group index specified.");
-
-					field.setStart(startGroupIndex);
-					field.setEnd(endGroupIndex);
+					applyGroupIndexes(field, startGroupIndex, endGroupIndex);
 				}
 
 				// The position was computed before this line's field was added. Lines are
@@ -434,6 +430,19 @@
 	}
 
 	/**
+	 * Checks and stores the regexp group range of a field. Both indexes may be equal, but a range
+	 * that ends before it starts is rejected and leaves the stored range unchanged. The exception
+	 * is unchecked because the set and add blocks call this from forEach lambdas.
+	 */
+	private static void applyGroupIndexes(RecordField field, int startGroupIndex, int endGroupIndex) {
+		if (endGroupIndex < startGroupIndex)
+			throw new RuntimeException("Invalid start and group index specified.");
+
+		field.setStart(startGroupIndex);
+		field.setEnd(endGroupIndex);
+	}
+
+	/**
 	 * Carries the parsed DSL statement from convertDslToSl to invoke. invoke reads the
 	 * package-private field directly.
 	 */
